The region lookup never consults the SIM card's country. Because of that, a line number stored in national form, without a leading plus, can never be parsed: it is read with no region at all. And when the network reports no country, for example with no service or in airplane mode, the code jumps straight to the locale, even though the SIM still knows its home country.

The SIM's country should be used as the region for reading national-format line numbers. It should also be the fallback after the network country and before the locale, so devices get a telephony-based answer more often.

Today the method tries three sources in order. First it parses `getLine1Number()` through `parseNumber`, which calls `PhoneNumberUtil.parse` with a null default region. Then it uses `getNetworkCountryIso()`. Last it uses `configuration.locale.getCountry()`. With a null default region, libphonenumber can only read numbers that start with a plus and a calling code. Any number in national form throws `NumberParseException`, which is caught and turns into null. Many carriers store the line number in national form, so this first step does nothing on a good share of devices.

The gap in the fallback chain has the same cause. `TelephonyManager` can report the SIM's country through `getSimCountryIso()`, and that value does not depend on being registered to a network. When `getNetworkCountryIso()` returns an empty string, the code skips ahead to the locale. The locale is the weakest signal here: a phone set to English (US) with a French SIM currently reports "US" whenever there is no network and the line number yields no region.

I want to read the SIM country once, right after the telephony manager is obtained. I normalise it to upper case with `Locale.US`, because libphonenumber's region codes are upper case and `parse` rejects anything it does not recognise. I keep it as null when it is empty. That single value then serves two roles. It is the default region passed into `parseNumber`, and it is the step between the network country and the locale. `parseNumber` is private, so adding the region parameter changes no outside signature. `PhoneView` still calls `getCountryRegionFromPhone(mContext)` exactly as before and still gets an upper-case code or null.

I keep the network country ahead of the SIM country in the fallback order. The existing code prefers where the device currently is over its configured locale, and I don't want a roaming user's result to change whenever the network does report a country. The SIM only fills the hole left when the network reports nothing. Using the SIM country as the parsing hint is safe for the same reason. A number that already carries a plus ignores the default region entirely, so the international case parses exactly as it does now. Only numbers that used to fail outright can now succeed. `getRegionCodeForNumber` still picks the precise region from the number itself. For example, a Canadian area code read with a "US" hint comes back as "CA", not "US".

Take a SIM reporting "fr", a line number "0612345678", and a network reporting "de" while roaming. Today parsing with a null region throws, `countryId` stays null, and the result is "DE". With the hint "FR", the number parses as a valid French mobile, and the result is "FR". That matches the existing intent of trusting the line number first. Second example: line number empty, network country "", SIM "fr", locale en_US. Today this gives "US"; afterwards it gives "FR".

Edge cases. A SIM that reports an empty string gives a null hint, so national numbers fail just as today. A region code libphonenumber does not support makes `parse` throw for national numbers, and the existing catch turns that into null, so the fallbacks still run. The all-zeros check stays ahead of the parse, and the permission gate stays unchanged: without `READ_PHONE_STATE` there is no telephony manager, `simCountryId` stays null, and the locale is used as before. The final `toUpperCase(Locale.US)` is harmless on a value that is already upper case.

The header comment and the comment about the null default region both become false and need rewriting. The header should name the SIM step in its proper place. The comment above the parse call should say that national-form numbers are read against the SIM's country. The fallback block needs a short note on when the SIM country steps in.

A test should mock `TelephonyManager` and pin down four cases. First, a national-form line number with a SIM country resolves to that country. Second, a plus-prefixed number resolves to its own region whatever the SIM says. Third, an empty network country with a non-empty SIM yields the SIM country in upper case. Fourth, an empty network and an empty SIM still fall through to the locale.

@@ -1,6 +1,7 @@
 /*
  * Works out an upper-case region code for the device. It first parses the line number with
- * libphonenumber, then uses the network country reported by telephony, and finally the country of
+ * libphonenumber, reading national-format numbers as belonging to the SIM's country. It then uses
+ * the network country reported by telephony, then the SIM's country, and finally the country of
  * the configured locale.
  */
 package com.jaldalia;
@@ -29,18 +30,29 @@
                     Context.TELEPHONY_SERVICE));
         }
         String countryId = null;
+        String simCountryId = null;
+        if (telephonyManager != null) {
+            simCountryId = telephonyManager.getSimCountryIso();
+            // Kept upper-case, as libphonenumber expects, or null when the SIM reports no country.
+            simCountryId = TextUtils.isEmpty(simCountryId) ? null : simCountryId.toUpperCase(
+                    Locale.US);
+        }
         String phone;
         if (telephonyManager != null && !TextUtils.isEmpty(
                 phone = telephonyManager.getLine1Number())) {
-            // Numbers made only of zeros, such as "000", are skipped. Because parsing uses a null
-            // default region, it succeeds only for numbers written in international form with a
-            // leading plus.
+            // Numbers made only of zeros, such as "000", are skipped. Numbers in international form
+            // with a leading plus are parsed as they stand; numbers in national form are read as
+            // belonging to the SIM's country, and cannot be parsed when the SIM reports none.
             if (!phone.matches("^0*$"))
-                countryId = parseNumber(phone);
+                countryId = parseNumber(phone, simCountryId);
         }
         if (countryId == null) {
             if (telephonyManager != null)
                 countryId = telephonyManager.getNetworkCountryIso();
+            // When the network reports no country, as happens without service, the SIM's country
+            // is used instead.
+            if (TextUtils.isEmpty(countryId))
+                countryId = simCountryId;
             // Falls back to the locale when telephony is unavailable or reports an empty country.
             // The locale's country may itself be empty.
             if (TextUtils.isEmpty(countryId)) {
@@ -55,13 +67,15 @@
                 Locale.US);
     }
 
-    private static String parseNumber(String phone) {
+    private static String parseNumber(String phone, String defaultRegion) {
         if(phone == null) return null;
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         String countryId = null;
 
         try {
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, null);
+            // The default region only matters for numbers without a leading plus; when it is null
+            // or not a region libphonenumber supports, such numbers fail to parse.
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, defaultRegion);
             // May return null when no region matches, which sends the caller on to the telephony
             // and locale fallbacks.
             countryId = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
